The salon network strip moves one business at a time, but the screen hosting it only hears about taps. When a customer swipes to another business and the list comes to rest, nothing outside the view can tell which business is now in front of them, so related content or viewing statistics cannot follow along. Let callers be told which business a swipe has settled on. They should hear once per change: not for the business first displayed, and not when a swipe falls back to where it started. Callers that do not ask for this should see no difference.

The view forwards what its adapter reports, and the public properties it offers are all about clicks: a business, a badge, a label. The swipe is handled by a PagerSnapHelper that is created and attached in a single expression and then forgotten. The list therefore knows very well which item it is aligning, yet nobody holds the object that could answer the question, and no scroll listener is attached here to ask it. That is the whole cause: the information exists inside the strip and has no way out.

I want one more nullable lambda, shaped like onBusinessClick, that receives the Business the list has settled on. Nullable suits it for the same reason as the business click: no handler means the event is ignored. The two places that feed this view, the services adapter and the business details view, call setSalonNetwork with a list and promoted labels, so that signature stays as it is and neither of them has to change.

The natural moment to report is when the RecyclerView's scroll state becomes idle. Reporting from onScrolled would fire many times during one gesture and name businesses that merely pass by. At idle I ask the snap helper itself for its snap view, rather than asking the layout manager for the first visible item. The helper decides where the list aligns, so using its own choice avoids a second, slightly different definition of the current item, which would matter if neighbouring items are partly visible.

There is a subtlety with idle. After a slow drag without a fling, the list can go idle slightly off its alignment, and the helper then starts a short scroll to correct it, which ends in a second idle. Both idles yield the same nearest item, so remembering the last settled position turns them into one report. I considered waiting until the helper's remaining distance is zero, but an item at either end that is narrower than the strip may never reach the centre, and then it would never be reported at all.

The remembered position also answers the swipe that falls back. For that I need to know where the list stood before the first gesture. Assuming position 0 after new data is tempting, but a RecyclerView can keep its scroll position when its data is replaced, so the assumption could swallow a genuine move back to the first business. Instead I clear the position whenever data is set and take the baseline when a drag begins, if there is none yet.

Take three businesses A, B and C with A in front. Today a swipe to B aligns B and calls nothing. With the new behaviour the drag records 0, the idle state finds 1, and the handler gets B; a repeated idle at 1 is silent. If the customer instead nudges A and lets go so that it returns, the drag records 0, idle finds 0, and nothing is called. A later swipe from B back to A finds 0 against a remembered 1 and reports A.

To turn a position into a Business the view has to hold the list, which it deliberately does not do at present; the comment saying so has to change with it. I keep the reference that was passed in, with null becoming an empty list, while the adapter still receives exactly the arguments it gets now. This relies on the adapter showing one row per business in the given order, which is probably so but should be checked. The lookup is tolerant, so an unknown position or one past the end reports nothing instead of throwing.

If data is replaced while a swipe is still running, the baseline is gone and the item where the list stops is reported even if it is the one the swipe began on. I accept that, since it is a business from a newly supplied list. The position is updated even when no handler is assigned, so a handler attached late hears about the next change and not about old ones. The opening file comment, which speaks only of clicks, needs to cover this event too.

A test should use a laid-out strip with at least three businesses and pin down these cases: no call after setting data, one call with B after a swipe from A to B, none after a swipe that falls back, and A reported on the way back. It should also set new data while the list rests on a later item and then swipe to the first one, because that is where a fixed starting position would go wrong. A null list should leave the callback silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of businesses that snaps one item into place after each swipe, filled by
  * setSalonNetwork. The adapter's click callbacks are wired once in init, and each one forwards to
- * a public lambda property on this view. Those properties are read only when a click happens, so
+ * a public lambda property on this view. A swipe that brings another business to rest is reported
+ * through such a property too. The properties are read only when the click or swipe happens, so
  * callers can assign them before or after data is set.
  */
 package net.quamera.customer.views
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import net.quamera.customer.R
 import net.quamera.customer.adapters.BusinessesRecyclerAdapter
@@ -42,6 +44,16 @@
     var onQuameraGiftCardBadgeClick: () -> Unit = { /* empty */ }
     var onBusinessPromotedLabelClick: () -> Unit = { /* empty */ }
 
+    /**
+     * Called once when a swipe comes to rest on a different business. The business first displayed
+     * is not reported, nor is a swipe that falls back to where it started.
+     */
+    var onBusinessSettled: ((business: Business) -> Unit)? = null
+
+    private val snapHelper = PagerSnapHelper()
+    private var businesses: List<Business> = emptyList()
+    private var settledPosition = RecyclerView.NO_POSITION
+
     init {
         binding.recyclerView.apply {
             layoutManager = HorizontalWideLinearLayoutManager(context, binding.recyclerView)
@@ -51,7 +63,15 @@
 
         // The snap helper settles the list so one item aligns after a fling, rather than stopping
         // partway between items.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> rememberStartPosition()
+                    RecyclerView.SCROLL_STATE_IDLE -> reportSettledBusiness()
+                }
+            }
+        })
 
         // The adapter's extra two arguments are dropped, so only the tapped business reaches
         // onBusinessClick.
@@ -73,8 +93,34 @@
         salonNetwork: List<Business>?,
         promotedLabels: PromotedLabels?,
     ) {
-        // Both lists go straight to the adapter, including nulls, and this view keeps no copy of
-        // its own.
+        // Both lists go straight to the adapter, including nulls. The businesses are also held
+        // here, so that the position a swipe settles on can be turned back into a business.
+        businesses = salonNetwork.orEmpty()
+        settledPosition = RecyclerView.NO_POSITION
         salonNetworkAdapter.setBusinesses(salonNetwork, promotedLabels)
     }
+
+    // The list may keep its scroll position when data is replaced, so the starting point is read
+    // at the first drag rather than assumed to be the first item.
+    private fun rememberStartPosition() {
+        if (settledPosition == RecyclerView.NO_POSITION) {
+            settledPosition = findSnappedPosition()
+        }
+    }
+
+    // The list can go idle twice for one swipe, before and after the snap helper aligns the item,
+    // so a position that is already known is not reported again.
+    private fun reportSettledBusiness() {
+        val position = findSnappedPosition()
+        val business = businesses.getOrNull(position) ?: return
+        if (position == settledPosition) return
+        settledPosition = position
+        onBusinessSettled?.invoke(business)
+    }
+
+    private fun findSnappedPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(snappedView)
+    }
 }
